The native splash only closes itself when the config turns on the skip button (skipBtn == 1). With any other value no countdown runs, so after showMaxTime passes the full-screen splash stays over the host until something outside the adapter clears it. The timer is also created inside the skip-badge code, and later cancels use it without a null check. The splash should close after showMaxTime seconds whether or not the skip button is shown. The skip button should only display the count and offer an early exit, and clean-up should stay safe in every order.

Today the only thing that closes this splash is `showSkipButton`. Besides building the badge, it creates `timer` and schedules a task that fires every second. The task decrements `timeNumber`, writes it into `tv_countDown` and, once the count reaches 0 or below, cancels the timer and calls `closeAd`. `initView` calls `showSkipButton` only when `((DAUSplashConfig)adzConfig).skipBtn == 1`. The comment there says it plainly: otherwise no countdown starts and `closeAd` is never reached from this class.

So a config with the skip button turned off gets a splash with no end. `splashRootView` fills `rootView` with MATCH_PARENT and covers whatever the host draws underneath. `showMaxTime` is still read into `timeNumber` in `startRequestAd`, but nothing uses it, and `notifyCloseAd` never fires. The host probably gets control back only through `onFinishClearCache` or its own timeout. That is a gap in the adapter's own job: the configured display time should bound the splash on its own, and the skip option should only add an early exit.

The cause is that two features are tied together. The countdown that decides when the splash ends sits inside the code that draws the badge. There is a second weakness inside the tick itself. It decrements `timeNumber` first and then returns early when `tv_countDown` is null. Without the badge it would count down and never close, even if the timer were started some other way. The same return also fires after `onFinishClearCache` nulls `tv_countDown`, so a tick that was already posted still changes `timeNumber` to no effect.

I want the countdown as its own piece of `initView`'s flow. I'll add a `startCountDown` method that runs for every shown splash. It is called right after `notifyShowAd` and `nativeData.onExposured(splashRootView)`, so the count starts once the splash is really on screen and reported. The skip badge keeps its layout and its `closeClick` wiring. It stops owning the timer and only provides the text view that the countdown updates when it exists. The tick no longer depends on `tv_countDown`: it decrements, updates the text only if there is a text view, and closes at zero either way.

One option would be to keep the timer inside `showSkipButton` and add a second, invisible timer for the no-badge case. That gives two code paths with the same close rule and two places to cancel. Another option would be to build the badge always and hide it when `skipBtn` is not 1. That would put a hidden view with a click listener in the layout and change the view tree that the exposure call sees. One countdown method that both cases share is smaller and keeps the badge purely presentational.

Cancelling is the second half of the work. `closeAd` calls `timer.cancel()` without a null check. Today that is safe only because `closeAd` is reachable only from the badge and its timer, both created in `showSkipButton`. Once the countdown starts separately, every close path still has a timer, but I would rather not rest on that ordering. I'll add a small `stopCountDown` that cancels the timer if there is one and sets the field back to null. `closeAd` and `onFinishClearCache` both use it. In `onFinishClearCache` it replaces the existing `if (timer != null) timer.cancel()`, which behaves the same apart from clearing the field.

Clearing the field lets the tick detect staleness. A `TimerTask` that already posted its runnable to the UI thread still runs after `cancel()`. So each `startCountDown` captures its own timer in a final local. The UI-thread runnable drops itself when `timer` no longer points at that instance. After `onFinishClearCache` or `closeAd`, any tick still in flight finds `timer` null and does nothing. In particular it cannot call `closeAd` a second time or send another `notifyCloseAd`. Both the assignment and the comparison happen on the UI thread, so no extra synchronisation is needed. `startCountDown` also calls `stopCountDown` first, so a countdown left from an earlier show cannot cut a new one short.

The tick still calls `stopCountDown` before `closeAd`, as the old code cancelled before closing. The reason is that `closeAd` returns early when the Activity is finishing, and in that case it would not reach its own cancel. The TimerTask's own check, `null == ctx || isFinishing()` before posting, stays as it was.

The timing stays as it is. Here is the trace for `showMaxTime` of 5 with the skip button on, under the present lines: the badge first shows "5" and ticks at 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1 and 0. On the fifth tick the timer is cancelled and `closeAd` removes `splashRootView` and calls `notifyCloseAd`. The new lines give exactly the same sequence. With `skipBtn` set to 0 and the same `showMaxTime`, the present lines add no badge and no timer, and the splash stays up indefinitely. Under the new lines the same five ticks run with no text to update, and the splash closes after about five seconds with one `notifyCloseAd`.

Edge values behave as the existing arithmetic already implies. With `showMaxTime` of 0, `timeNumber` starts at 0. The first tick takes it to -1, the `<= 0` check passes and the splash closes after one second, which is the same as the badge path does today. I am not adding a minimum or a default here. The request is about who runs the countdown, not about what the config may contain.

Some comments would become false, and I'll mend them. The header comment describes the skip button as owning the countdown. The `timeNumber` field calls it the skip countdown. The `showSkipButton` javadoc says it starts the timer. The `initView` comment says no countdown starts without the badge. I'll also document `tv_countDown` as optional and `timer` as null when no countdown runs, since the tick now relies on that. The `startRequestAd` comment about reloading `timeNumber` for a full countdown stays true as it stands.

Callers construct the adapter with a root view, the host Activity, a `DAUSplashConfig` and a platform config such as id 634 with "app,nsplash". None of that changes: no constructor, public method or name moves. The one difference a caller can observe is the one asked for. A shown splash with `skipBtn` not equal to 1 now removes itself and reports close after `showMaxTime`. A test that relied on it staying up would have been pinning the gap.

Tests should pin down a few things. With the skip button off and a short `showMaxTime`, the splash should leave `rootView` and close should be reported once after the ticks. With it on, the badge text should follow the count down to 0 before closing. Tapping skip before the end should close once, and no later tick should report a second close. Calling `onFinishClearCache` while the countdown runs should stop it, so no close arrives afterwards.

I am deliberately leaving out pausing the countdown while the host is in the background or while an ad landing page is open. That would need lifecycle hooks that this adapter does not clearly receive, so it belongs in its own change if it is wanted.

@@ -4,8 +4,9 @@
  * listener takes the first response, picks its large image or falls back to its icon, and
  * downloads that bitmap with Volley. Only after the bitmap arrives does the adapter report
  * success; initView then builds picture, title, description, action button, gradient background,
- * ad label and an optional skip button whose countdown timer closes the splash. Every async
- * callback checks isTimeOut and the Activity state first, so late results are dropped silently.
+ * ad label and an optional skip button, then starts a countdown timer that closes the splash
+ * whether or not the skip button is shown. Every async callback checks isTimeOut and the
+ * Activity state first, so late results are dropped silently.
  */
 package com.jh.adapters;
 
@@ -96,13 +97,21 @@
     private RelativeLayout splashRootView = null;
 
     /**
-     * Seconds left on the skip countdown; reset from showMaxTime at each request and decremented
-     * once per timer tick.
+     * Seconds left before the splash closes itself; reset from showMaxTime at each request and
+     * decremented once per timer tick.
      */
     private int timeNumber = 5;
 
+    /**
+     * Number shown in the skip badge; null when the badge is not shown, in which case the
+     * countdown still runs without displaying anything.
+     */
     private TextView tv_countDown;
 
+    /**
+     * The running close countdown, or null when none runs; ticks from a cancelled or replaced
+     * timer are dropped.
+     */
     private Timer timer;
 
     public VivoNativeSplashAdapter(ViewGroup rootView, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener adListener) {
@@ -416,8 +425,8 @@
                     splashRootView.setBackgroundDrawable(gd);
                 }
 
-                // Only a value of 1 adds the skip button; otherwise no countdown starts and
-                // closeAd is never reached from this class.
+                // Only a value of 1 adds the skip button; the close countdown runs either way,
+                // so showMaxTime bounds the splash even without a way to skip it.
                 if (((DAUSplashConfig)adzConfig).skipBtn == 1) {
                     showSkipButton();
                 }
@@ -452,15 +461,19 @@
                     if (nativeData != null) {
                         nativeData.onExposured(splashRootView);
                     }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Adds a top-right skip badge showing the countdown and a skip label, and starts the timer
-     * that closes the splash when the count reaches 0.
+
+                    // The countdown starts once the splash is shown and reported, for every
+                    // splash, not only when the skip button is there to display it.
+                    startCountDown();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Adds a top-right skip badge showing the countdown and a skip label. The badge does not own
+     * the countdown; startCountDown runs it and updates the number shown here.
      */
     private void showSkipButton() {
         if (null == ctx || ((Activity) ctx).isFinishing()) {
@@ -523,34 +536,6 @@
         closelp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         closelp.setMargins(0, 0, tvLeftMargin, 0);
 
-        // First tick after one second, then every second; ticks run on the timer thread, so the
-        // text change is posted to the UI thread. Starting from 5 the label shows 4, 3, 2, 1, 0
-        // and the splash closes after about five seconds.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null == ctx || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                    timeNumber--;
-                    if (tv_countDown == null) {
-                        return;
-                    }
-                    tv_countDown.setText(String.valueOf(timeNumber));
-                    if (timeNumber <= 0) {
-                        // Cancelling here stops further ticks from calling closeAd a second time.
-                        timer.cancel();
-                        closeAd();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-
         TextView closeTv = new TextView(ctx);
         closeTv.getPaint().setFakeBoldText(true);
         closeTv.setText("跳过");
@@ -585,11 +570,63 @@
         }
 
         // Stops the countdown so a later tick cannot close the splash again.
-        timer.cancel();
+        stopCountDown();
         rootView.removeView(splashRootView);
         log(" 关闭广告");
         notifyCloseAd();
 
+    }
+
+    /**
+     * Starts the countdown that closes the splash after showMaxTime seconds, whether or not the
+     * skip badge is shown. First tick after one second, then every second; ticks run on the timer
+     * thread, so each one is posted to the UI thread. Starting from 5 the count goes 4, 3, 2, 1, 0
+     * and the splash closes after about five seconds.
+     */
+    private void startCountDown() {
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // A countdown left from an earlier show must not cut this one short.
+        stopCountDown();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled or replaced is dropped.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        timeNumber--;
+                        if (tv_countDown != null) {
+                            tv_countDown.setText(String.valueOf(timeNumber));
+                        }
+                        if (timeNumber <= 0) {
+                            // Stopping here also covers a closeAd that returns early.
+                            stopCountDown();
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so pending ticks are dropped.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -678,9 +715,7 @@
         if (tv_countDown != null) {
             tv_countDown = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
 
     }
 
